Reading the terms configuration is harder to follow than the work deserves. The whole body of parse sits under a condition that can never be false. The image addresses depend on a screen size stored on the class earlier in the same call, so a comment has to warn about ordering. The density bands are packed into a single nested conditional line.

Tidy this up so the steps read straight through and each address is built only from what it is given. Parsed values, addresses, size names, exceptions and the order in which settings are applied must all stay the same.

The job of parse is simple: take the config object, copy five integers and a fixed loading timeout into the shared configuration, take the layout object, turn four icon names into addresses, then stamp the load time. The code makes that look more conditional and more stateful than it is, and three separate habits cause it.

The first is the check that jconfig is not null. The value comes from obj.getJSONObject(CONFIG) just above, and that method throws JSONException when the key is missing or holds something other than an object. It does not hand back null, so the condition is always true when it is reached. The cost is more than an extra level of indentation: the check suggests that an absent config is quietly skipped, when in fact it surfaces as an exception. A reader deciding how to handle a bad response could easily draw the wrong conclusion from it.

The second is the static screenSize field. parse writes it and makeUrl reads it, so makeUrl has an input that its signature does not mention. The comment above the assignment exists only to say that it must happen before any address is built. If someone moved that line below the icon setters, the first call in a fresh process would build addresses containing "drawable-null", and the compiler would say nothing. A later call would reuse the previous value and hide the mistake.

I want that dependency in the signature. If makeUrl takes the screen size along with the image name, parse can hold the size in a local variable, and using it before it is computed becomes a compile error. The field then has no purpose and goes, and so does the ordering comment. It also means that two overlapping parses no longer write to the same static. I doubt this causes trouble today, since both would normally compute the same size, so I count it as a side benefit and not the reason.

An alternative is to have makeUrl take the Context and call getScreenSizeName itself. That removes the field too, but it queries the display metrics four times per parse for one answer, and it moves the first query to after the integer setters have run. Computing the size once, right after the config object is obtained, keeps the present sequence. I also considered having makeUrl fetch the name from the layout object by key, but then a plain string builder would need to know about JSON and its exceptions, which is not worth saving four short getString calls.

The third is the return in getScreenSizeName, which chains three conditionals on one long line. The bands are easy to misread there, especially the exact comparison with 1. Plain early returns, in the same order and with the same comparisons, let each band stand on its own line. The comment above already describes the bands correctly and remains true, so it can stay as it is.

Take a screen with density 1.5 and an acceptIcon of "ok". Today getScreenSizeName fails the first two comparisons, passes the one against 2 and returns "large"; parse puts that in the static, and makeUrl yields RESOURCE_BASE_URL followed by "drawable-large/ok.png". With the new lines the same comparisons return "large", the local carries it into makeUrl as an argument, and the result is the identical string. A density of exactly 1 gives "normal" both ways, and 2 gives "xlarge" both ways because the last comparison is strict.

Failure behaviour needs the same care, because the setters act on a shared instance as they go. Suppose termsMaxRetryAttempts is missing. Today the first three integers and the timeout of 50 are applied, then getInt throws, and neither the icon addresses nor the timestamp are touched. Keeping the setters in their current order, and still fetching the layout object only after the integers, leaves exactly that partial state. It is tempting to read everything first and apply it afterwards, but that would change what remains after a bad response, so it does not belong here.

Nothing public needs to move. The configuration loader calls parse with a context as its first argument, and an existing test compares getScreenSizeName(context) with expected names; both signatures stay as they are. makeUrl and the field are private, so their change stops at this class. The example in the makeUrl comment speaks of a density-1 screen, which the method will no longer have any notion of, so I will reword it in terms of the two arguments.

For tests, the existing size-name check is the right guard for the rewritten bands, and it should include 1 and 2 themselves as well as values on either side, because those boundaries are where a slip would show. Whether it already does still has to be checked.

For parse, a useful test would feed a complete object at a known density and assert all four addresses, since swapping the two string arguments of makeUrl would still compile. A second one, with a key missing from the config, would pin down that JSONException still reaches the caller and that the loaded timestamp is left alone.

@@ -35,8 +35,6 @@
 
 	public final static String RESOURCE_BASE_URL = "https://cdn1.resources.example/android/";
 
-	private static String screenSize;
-
 	/**
 	 * Reads the "config" and "layout" objects. getJSONObject, getInt and getString throw
 	 * JSONException on a missing or mistyped key, so a failure partway leaves the setters already
@@ -45,46 +43,36 @@
 	public static void parse(Context ctx, JSONObject obj) throws JSONException {
 		JSONObject jconfig = obj.getJSONObject(CONFIG);
 
-		if (jconfig != null) {
-			// makeUrl reads this static field, so it must be set before any of the URLs below are
-			// built.
-			screenSize = getScreenSizeName(ctx);
+		String screenSize = getScreenSizeName(ctx);
 
-			TermsAndConditionsConfiguration config = TermsAndConditionsConfiguration
-					.getInstance();
-			config.setTermsAppOpenRetry(jconfig
-					.getInt(TERMS_APP_OPEN_RETRY));
-			config.setTermsDayRetry(jconfig
-					.getInt(TERMS_DAYS_RETRY));
-			config.setTermsItemsPriority(jconfig
-					.getInt(TERMS_ITEMS_PRIORITY));
+		TermsAndConditionsConfiguration config = TermsAndConditionsConfiguration
+				.getInstance();
+		config.setTermsAppOpenRetry(jconfig.getInt(TERMS_APP_OPEN_RETRY));
+		config.setTermsDayRetry(jconfig.getInt(TERMS_DAYS_RETRY));
+		config.setTermsItemsPriority(jconfig.getInt(TERMS_ITEMS_PRIORITY));
 
-			// the loading timeout is fixed, not read from the config
-			config.setTermsLoadingTimeout(50);
-			
-			config.setTermsMaxRetryAttemps(jconfig
-					.getInt(TERMS_MAX_RETRY_ATTEMPTS));
-			config.setTermsPosition(jconfig
-					.getInt(TERMS_POSITION));
-			
-			JSONObject jlayout = obj.getJSONObject(LAYOUT);
+		// the loading timeout is fixed, not read from the config
+		config.setTermsLoadingTimeout(50);
 
-			config.setAcceptButtonBkgURL(makeUrl(jlayout.getString(ACCEPT_ICON)));
-			config.setSkipButtonBkgURL(makeUrl(jlayout.getString(SKIP_ICON)));
-			config.setLockScreenIconURL(makeUrl(jlayout.getString(LOCKSCREEN_ICON)));
-			config.setSearchIconURL(makeUrl(jlayout.getString(SEARCH_ICON)));
+		config.setTermsMaxRetryAttemps(jconfig.getInt(TERMS_MAX_RETRY_ATTEMPTS));
+		config.setTermsPosition(jconfig.getInt(TERMS_POSITION));
 
+		JSONObject jlayout = obj.getJSONObject(LAYOUT);
 
-			// Reached only when every key above parsed, so the timestamp marks a complete load.
-			config.setConfigurationLoadedTimestamp(new Date());
-		}
+		config.setAcceptButtonBkgURL(makeUrl(screenSize, jlayout.getString(ACCEPT_ICON)));
+		config.setSkipButtonBkgURL(makeUrl(screenSize, jlayout.getString(SKIP_ICON)));
+		config.setLockScreenIconURL(makeUrl(screenSize, jlayout.getString(LOCKSCREEN_ICON)));
+		config.setSearchIconURL(makeUrl(screenSize, jlayout.getString(SEARCH_ICON)));
+
+		// Reached only when every key above parsed, so the timestamp marks a complete load.
+		config.setConfigurationLoadedTimestamp(new Date());
 	}
 
 	/**
-	 * For example, "accept" on a density-1 screen gives RESOURCE_BASE_URL +
+	 * For example, SCREEN_NORMAL and "accept" give RESOURCE_BASE_URL +
 	 * "drawable-normal/accept.png".
 	 */
-	private static String makeUrl(String imageName) {
+	private static String makeUrl(String screenSize, String imageName) {
 		return RESOURCE_BASE_URL + "drawable-" + screenSize + "/" + imageName + ".png";
 	}
 
@@ -94,6 +82,15 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Below 1 is small, exactly 1 is normal, between 1 and 2 (e.g. 1.5) is large, and 2 or
 		// more is xlarge.
-		return dm.density < 1 ? SCREEN_SMALL : dm.density == 1 ? SCREEN_NORMAL : dm.density < 2 ? SCREEN_LARGE : SCREEN_XLARGE;
+		if (dm.density < 1) {
+			return SCREEN_SMALL;
+		}
+		if (dm.density == 1) {
+			return SCREEN_NORMAL;
+		}
+		if (dm.density < 2) {
+			return SCREEN_LARGE;
+		}
+		return SCREEN_XLARGE;
 	}
 }
